The photo detail tests only exercise a tagged photo that already has a comment, and the paging test stops as soon as the oldest page arrives. Two behaviours go unchecked. A photo posted without tags should show no tag labels and start with an empty comment thread, and a first comment on it that is then deleted should leave the thread empty on screen and on the server. Pulling up again after the oldest page should add nothing and repeat nothing. Both are ordinary situations that could break unnoticed, so they should be covered.

The class drives the detail screen through the home feed. Each test seeds a photo through AppTestSupport.photo, logs the owner in, opens the app, waits for the post in the follow list, taps its comment area and follows into PhotoDetailActivity. The first test then checks the pager, the tags, the remark, a comment, a reply, a comment deletion and the photo deletion. The second seeds 45 comments and pulls up twice, checking the list grows from 20 to 40 to 45 in newest-first order.

Every post in the first test has exactly one tag and at least one comment before the screen opens. Its loading wait is even built on that: it waits for the seeded "Lovely colours" row. Nothing checks that a photo created with the two-argument form of AppTestSupport.photo, which the paging test already uses, draws no labels. Under the present tags helper such a photo should give the empty string, because the loop over the frame's children never runs. Nothing checks either that the comment list starts at zero rows, or that deleting the only comment brings the list back to zero instead of leaving a stale row. An empty-thread path is a typical place for an adapter to misbehave, so it deserves its own case.

The paging test ends right after the third page. Its last wait is items == 45 with the refresh finished, followed by the order check on "Comment 45.", "Comment 21." and "Comment 1.". What happens on a further pull is untested. There the server has no older page, and the screen should keep its 45 rows. A screen that resets its page counter, reloads the first page or appends the last page again would fail no check today.

I want a new test for the untagged photo, placed between the two existing ones. A new owner logs in with a fresh number, 13980000035, following the numbering of the other accounts. A photo is seeded with a unique remark and no tag. Because only the owner has logged in, no switch back with AppTestSupport.login is needed. There is no comment to wait for, so the loading signal is the remark in the visible text of the decor view, the same check the first test makes with assertTrue. Once it is shown, the pager should hold one page, tags should return "", the comment list should have zero items, and serverComments should be "".

The test then sends "First light" with nothing tapped. That should be a plain comment, one row, and on the server the single line ownerId:0:First light followed by a newline. For an owner with id 500 that is "500:0:First light\n". Tapping the reply area of that row asks for deletion, as the first test shows for the owner's own comment. After confirming, the wait is for zero items, not for the row text to vanish, which states the empty state directly. serverComments must be "" again. Finally the delete icon must still be visible and the screen must not be finishing, so deleting the last comment has not been taken for deleting the photo.

One point of doubt is whether the pager's adapter is already set when the remark appears. Both probably come from the same detail response, but that still has to be checked against the activity. If it turns out not to hold, the wait condition can be widened. I would keep the pager assertion either way, because one picture giving one page is the same fact the first test pins down.

For the paging test, I add a third setRefreshing after the existing order check, wait only for the refresh to end, and then assert 45 items. The duplicate check compares indexOf with lastIndexOf for "Comment 1." and "Comment 45.". If the oldest page were appended twice, the first would appear twice. If the first page were reloaded on the end, the second would. The trailing dot in the seeded text makes this safe. "Comment 1." is not a substring of "Comment 11." or "Comment 10.", because the character after "Comment 1" there is a digit, not a dot, so a single occurrence really means a single row. Under the present lines a reset to the first page would leave 20 rows, or 65 with a duplicated first page, and no check would notice. Under the new lines either case fails on the count.

The wait after the third pull needs some care. The existing waits after each pull pair a count with !scroll.isRefreshing(), and the comment in the test explains that this keeps one pull from overlapping the next. Here the count should not change, so waiting on the count alone would pass at once. Waiting on the refresh flag alone is the right signal. setRefreshing puts the view into refreshing before the load starts, so the flag only drops once the app completes the refresh. If the app disables the pull-up mode after the last page, the call may do nothing and the flag is false straight away. The 45-row assertion still holds in that case, which is the behaviour we want either way.

Adding a third test would repeat, a third time, the five lines that open the app, find the follow list, wait for the post, tap its comment area and follow into PhotoDetailActivity. I would rather pull them into one private helper that takes the remark and returns the detail activity. Both existing tests then call it, and the new one too. The calls inside are exactly the ones the tests make today, so behaviour does not change. The local MainActivity moves into the helper, which keeps its import in use. The helper declares throws Exception, like the test methods, so any checked exception from AppTestSupport passes through as it does now.

I considered seeding a photo with two tags and comparing a sorted set of labels. The file only ever calls AppTestSupport.photo with a remark and either one tag or none, and I do not want to rely on a third form. The empty case uses the call exactly as the paging test does. I also considered asserting on the server side in the paging test, but GetReviewList is probably paged too, so serverComments may not return all 45 lines. The paging checks therefore stay on screen.

The first test keeps every assertion it has. Only its opening sequence becomes one call, and detail stays final so the later lambdas can still capture it. The paging test keeps its existing waits and order check. The new lines come after them, so nothing is loosened. The variable for the second read of the rows gets a new name, so it does not clash with rows.

The header comment lists the helpers and what each test covers. It names only tags, serverComments and send, and says the second test covers paging. Both statements become false, so I rewrite it. It will name the opening helper and describe three tests in file order: the full first test, the untagged photo with its thread going from empty to one comment and back to empty, and paging including the pull past the oldest page. The class javadoc stays accurate as it stands.

Edge cases to keep in mind are the fresh account numbers, which must not collide with 31 to 34, and the nanoTime suffix on the remark, so the contains() lookup in the feed matches only this run's post. Deletion uses the same confirm string the first test already relies on.

@@ -3,9 +3,11 @@
  * seeded by direct server calls, the owner logs in, opens the post through its comment area in the
  * home feed, and every step is checked both on screen and in what the server then holds. The tags
  * helper reads the labels drawn over the picture, serverComments turns the server's comment list
- * into one exact string for comparison, and send types into the comment box and taps send. The
- * first test covers picture, tag, comment, reply, comment deletion and photo deletion; the second
- * covers loading comments page after page by pulling up.
+ * into one exact string for comparison, send types into the comment box and taps send, and
+ * openDetail opens a post's detail from the feed. The first test covers picture, tag, comment,
+ * reply, comment deletion and photo deletion; the second covers a photo posted without tags, whose
+ * thread starts empty and returns to empty; the third covers loading comments page after page by
+ * pulling up and a further pull past the oldest page that adds nothing.
  */
 package com.telteza.app.home;
 
@@ -86,6 +88,18 @@
 	private static void send(PhotoDetailActivity detail, String text) {
 		((EditText) detail.findViewById(R.id.edit_comment_context)).setText(text);
 		detail.findViewById(R.id.txt_comment_send).performClick();
+	}
+
+	/**
+	 * Opens the app, waits for the post with the given remark in the home feed and opens its detail
+	 * through the post's comment area.
+	 */
+	private static PhotoDetailActivity openDetail(final String say) throws Exception {
+		MainActivity main = AppTestSupport.openApp();
+		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(say));
+		AppTestSupport.itemRow(feed, say).findViewById(R.id.commentRelative).performClick();
+		return AppTestSupport.follow(PhotoDetailActivity.class);
 	}
 
 	@Test
@@ -104,11 +118,7 @@
 		// owner, which the delete button needs.
 		AppTestSupport.login(owner);
 
-		MainActivity main = AppTestSupport.openApp();
-		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
-		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(say));
-		AppTestSupport.itemRow(feed, say).findViewById(R.id.commentRelative).performClick();
-		final PhotoDetailActivity detail = AppTestSupport.follow(PhotoDetailActivity.class);
+		final PhotoDetailActivity detail = openDetail(say);
 
 		// The picture, its tag, the remark and the guest's comment.
 		final ListView comments = (ListView) detail.findViewById(R.id.relat_comment_listview);
@@ -156,6 +166,40 @@
 	}
 
 	@Test
+	public void photoWithoutTagsShowsNoneAndStartsWithEmptyThread() throws Exception {
+		User owner = AppTestSupport.loginNewUser("13980000035", "detail12");
+		final String say = "Quiet morning " + System.nanoTime();
+		final int picId = AppTestSupport.photo(owner.getUserId(), say);
+		// Only the owner has logged in, so the screen already acts as owner.
+		final PhotoDetailActivity detail = openDetail(say);
+
+		// With no comment to wait for, the remark on screen shows the detail has loaded.
+		AppTestSupport.waitUntil(() -> AppTestSupport.visibleText(detail.getWindow().getDecorView()).contains(say));
+		ViewPager pictures = (ViewPager) detail.findViewById(R.id.iv_post_viewPage);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// No tag was given, so no label is drawn over the picture.
+		assertEquals("", tags(detail));
+		final ListView comments = (ListView) detail.findViewById(R.id.relat_comment_listview);
+		assertEquals(0, AppTestSupport.items(comments));
+		assertEquals("", serverComments(picId));
+
+		// The first comment on an empty thread, with no comment tapped before, is a plain comment.
+		send(detail, "First light");
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(comments).contains("First light"));
+		assertEquals(1, AppTestSupport.items(comments));
+		assertEquals(owner.getUserId() + ":0:First light\n", serverComments(picId));
+
+		// Deleting it again leaves the thread empty, on screen and on the server.
+		AppTestSupport.itemRow(comments, "First light").findViewById(R.id.linear_comment_reply).performClick();
+		Home.confirm(detail.getString(R.string.confirm));
+		AppTestSupport.waitUntil(() -> AppTestSupport.items(comments) == 0);
+		assertEquals("", serverComments(picId));
+		// Only the comment went: the screen stays open and still offers the owner the delete icon.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_title_right).getVisibility());
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
 	public void pullingUpAddsOlderCommentsPageAfterPage() throws Exception {
 		User owner = AppTestSupport.loginNewUser("13980000033", "detail12");
 		User guest = AppTestSupport.loginNewUser("13980000034", "detail12");
@@ -168,11 +212,7 @@
 		}
 		AppTestSupport.login(owner);
 
-		MainActivity main = AppTestSupport.openApp();
-		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
-		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(say));
-		AppTestSupport.itemRow(feed, say).findViewById(R.id.commentRelative).performClick();
-		PhotoDetailActivity detail = AppTestSupport.follow(PhotoDetailActivity.class);
+		PhotoDetailActivity detail = openDetail(say);
 		ListView comments = (ListView) detail.findViewById(R.id.relat_comment_listview);
 		// The first load stops at one page of 20.
 		AppTestSupport.waitUntil(() -> AppTestSupport.items(comments) == 20);
@@ -192,5 +232,16 @@
 		// this order shows each page was appended after the previous one.
 		assertTrue(rows, rows.indexOf("Comment 45.") < rows.indexOf("Comment 21.")
 				&& rows.indexOf("Comment 21.") < rows.indexOf("Comment 1."));
+
+		// A further pull past the oldest page finds nothing more: the count does not change, so only
+		// the end of the refresh is waited for.
+		scroll.setRefreshing();
+		AppTestSupport.waitUntil(() -> !scroll.isRefreshing());
+		assertEquals(45, AppTestSupport.items(comments));
+		// The trailing dot keeps "Comment 1." from matching "Comment 11.", so one occurrence means
+		// one row: neither the oldest nor the newest page was appended again.
+		String after = AppTestSupport.itemRows(comments);
+		assertEquals(after.indexOf("Comment 1."), after.lastIndexOf("Comment 1."));
+		assertEquals(after.indexOf("Comment 45."), after.lastIndexOf("Comment 45."));
 	}
 }
